The conversation picker in the delete popup lets the user tick any number of conversations, and "select all" always ticks every listed one. Some flows need an upper bound on how many conversations may be picked at once. We want an optional cap on the number of ticked conversations. A tap that would go over the cap should be refused, and the screen should be told so it can explain why. Select all should stop once the cap is reached. Lowering the cap should drop the extra ticks. With no cap set, the list must behave exactly as it does now.

The tap listener toggles a conversation ID in the `selected` HashSet. `remove` returning false means the ID was absent, so it is added. The listener then redraws the row at `position + getHeaderLayoutCount()` and calls `countChanged`. `selectAll` adds every ID from `getData()` and redraws the whole list. Nothing bounds the size of the set, so the only way to pick "at most N" is for the caller to watch the count and undo ticks afterwards. The check box would flicker and the set would briefly hold more than allowed.

The count everything reports comes from `getSelectedIds().size()`, not from `selected.size()`. IDs whose conversation has left the data stay in the set but are not counted. A cap has to use that same measure. Otherwise a stale ID would silently eat a slot the user cannot see or untick. So the limit check counts through `getSelectedIds()` as well. A small private `isAtLimit` helper returns true only when a cap is set and that listed count has reached it.

For the cap itself I use an int where zero means "no cap", and that is the default. The adapter is built in two places. `ConversationListActivity` passes false and `AdapterFactory` passes true, and neither knows about a cap. A zero default keeps both exactly as they are. A negative value passed to the setter is folded to zero rather than thrown on, because the file does no argument checking anywhere else. "Nothing or less means no cap" is the least surprising reading.

In the tap listener, only the adding branch changes. Unticking is always allowed, since it can only move away from the cap. When the row is unticked and `isAtLimit()` is true, the listener returns early. The set is left alone, there is no `notifyItemChanged`, and there is no `countChanged`, because the count did not move and reporting an unchanged number would only make the screen redraw for nothing. The row also needs no redraw, because `convert` would bind the same unticked state.

A refused tap still needs to reach the screen, or the user just sees a dead row. So there is a second optional listener that runs on refusal. It is a plain `Runnable`, because it carries no value and the standard library type needs no new import. `Function1` is already used for the count listener, but it would force a dummy argument. The refusal listener is nullable and unset by default, in the same way `onSelectCountChanged` is.

`selectAll` now walks `getData()` in list order with a running count that starts at the listed selected count. It skips IDs already ticked, so they are not counted twice. It breaks as soon as the count reaches a positive cap. Filling in list order matches how `getSelectedIds` reports, so "select all" under a cap means "the first N from the top". Rows ticked before select all keep their ticks even if they are further down, because they were already part of the count. `selectAll` does not fire the refusal listener when it stops short. The count listener already reports a number equal to the cap, which the caller can compare against.

Lowering the cap below the current listed count should not leave the adapter over its own limit. The setter therefore trims. It takes `getSelectedIds()`, removes from the set every ID past the first `max` entries, redraws the whole list and calls `countChanged`. Trimming from the end of the list mirrors how `selectAll` fills from the top. Stale IDs not in the data are untouched, because they are not counted anyway. When the cap is raised, set to zero, or already satisfied, nothing is trimmed and nothing is redrawn or reported. A getter returns the current cap so the screen can show "x of N".

One edge case I accept rather than fix is a stale ID whose conversation reappears in the data later. It becomes counted again and can push the listed count past the cap. The cap is enforced at the moments the adapter itself adds ticks: taps, `selectAll` and lowering the cap. It is not enforced on every data change. Pruning on data change would mean hooking the base adapter's data setters, which is a wider change than this option warrants. The tap listener still behaves sanely in that state, because `isAtLimit` uses `>=`, so further ticks are refused while unticks still work.

Example one: five conversations A to E, cap 3, only A ticked. Calling `selectAll` today ticks all five and reports 5. Under the new lines the running count starts at 1. B and C are added, bringing it to 3, then the loop breaks, D and E stay unticked, and the listener hears 3. A tap on D then finds D absent and `isAtLimit()` true. The refusal listener runs, the set still holds A, B and C, and no count is reported. A tap on B removes it, redraws that row and reports 2.

Example two: A, B and C ticked with no cap, then `setMaxSelectCount(2)`. `getSelectedIds()` gives A, B, C, so C is removed. The list is redrawn and the count listener hears 2. Calling `setMaxSelectCount(0)` afterwards removes nothing and reports nothing. A later `selectAll` ticks all five again, exactly as today.

The comments need mending. The file header says taps "flip on and off" and that the listener, `selectAll` and `clearSelection` change the set. It now has to mention the cap and the refused tap. The class Javadoc says "a tap ticks or unticks it", which is no longer unconditional. The remark that "an unticked row is ticked by the add" in the listener needs the exception. `clearSelection` and `countChanged` need no change, because clearing can never violate a cap.

A test should pin down several things. A tap at the cap neither changes `getSelectedIds()` nor invokes the count listener, but does invoke the refusal listener. Unticking at the cap works. `selectAll` under a cap ticks the first rows in list order, counting already-ticked rows. Lowering the cap trims from the end of `getSelectedIds()` and reports the new size. A stale ID in the set does not use up a slot. With no cap set, every existing path reports the same numbers it does today.

@@ -1,9 +1,12 @@
 /*
  * Lists IM conversations and, when built selectable, keeps a set of ticked conversation IDs that
- * taps flip on and off. The tap listener, selectAll and clearSelection all change that set, ask
- * the list to redraw, then call countChanged, which recounts through getSelectedIds and passes the
- * number to the listener. convert reads the same set while binding each row, so after any redraw
- * the check box matches the set.
+ * taps flip on and off. An optional cap bounds how many listed conversations may be ticked: a tap
+ * that would go past it is refused and reported to onSelectLimitReached, selectAll stops at it and
+ * lowering it unticks the extra rows from the end of the list. The tap listener, selectAll,
+ * clearSelection and setMaxSelectCount all change that set, ask the list to redraw, then call
+ * countChanged, which recounts through getSelectedIds and passes the number to the listener.
+ * convert reads the same set while binding each row, so after any redraw the check box matches
+ * the set.
  */
 package app.adapter;
 
@@ -29,7 +32,8 @@
 
 /**
  * IM conversations: name, last message and its time. With {@code selectable} each row has a tick
- * box and a tap ticks or unticks it; the number ticked is reported to onSelectCountChanged.
+ * box and a tap ticks or unticks it, unless ticking would pass the cap set by setMaxSelectCount;
+ * the number ticked is reported to onSelectCountChanged.
  */
 public final class ConversationSelectAdapter extends BaseQuickAdapter<V2TIMConversation, BaseViewHolder> implements LoadMoreModule {
     private final boolean selectable;
@@ -41,6 +45,10 @@
     private final Set<String> selected = new HashSet<>();
     @Nullable
     private Function1<? super Integer, ?> onSelectCountChanged;
+    /** The most conversations that may be ticked at once; 0 means no cap. */
+    private int maxSelectCount = 0;
+    @Nullable
+    private Runnable onSelectLimitReached;
 
     public ConversationSelectAdapter(@NonNull Context context, boolean selectable) {
         super(R.layout.item_conversation);
@@ -50,8 +58,15 @@
             setOnItemClickListener((adapter, view, position) -> {
                 String id = getItem(position).getConversationID();
                 // remove returns false when the ID was absent, so a ticked row is unticked by the
-                // remove and an unticked row is ticked by the add.
+                // remove. An unticked row is ticked by the add unless the cap is already reached;
+                // then nothing changes, nothing is redrawn and onSelectLimitReached hears of it.
                 if (!selected.remove(id)) {
+                    if (isAtLimit()) {
+                        if (onSelectLimitReached != null) {
+                            onSelectLimitReached.run();
+                        }
+                        return;
+                    }
                     selected.add(id);
                 }
                 // position indexes the data (it goes to getItem), but notifyItemChanged wants an
@@ -82,6 +97,41 @@
         this.onSelectCountChanged = listener;
     }
 
+    /** Called when a tap is refused because the cap is already reached. */
+    public void setOnSelectLimitReached(@Nullable Runnable listener) {
+        this.onSelectLimitReached = listener;
+    }
+
+    /** The cap on ticked conversations; 0 means no cap. */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the cap on ticked conversations; 0 or less means no cap. When more listed conversations
+     * are ticked than the new cap allows, the ones furthest down the list are unticked.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = Math.max(0, max);
+        if (maxSelectCount == 0) {
+            return;
+        }
+        List<String> ids = getSelectedIds();
+        if (ids.size() <= maxSelectCount) {
+            return;
+        }
+        for (int i = maxSelectCount; i < ids.size(); i++) {
+            selected.remove(ids.get(i));
+        }
+        notifyDataSetChanged();
+        countChanged();
+    }
+
+    /** True when a cap is set and the listed ticked conversations already fill it. */
+    private boolean isAtLimit() {
+        return maxSelectCount > 0 && getSelectedIds().size() >= maxSelectCount;
+    }
+
     /** The ticked conversations' IDs, in list order. */
     @NonNull
     public List<String> getSelectedIds() {
@@ -97,8 +147,19 @@
     }
 
     public void selectAll() {
+        // Ticks in list order; rows already ticked count toward the cap, and the loop stops once
+        // it is reached, so with a cap only the first rows get ticked.
+        int count = getSelectedIds().size();
         for (V2TIMConversation conversation : getData()) {
-            selected.add(conversation.getConversationID());
+            String id = conversation.getConversationID();
+            if (selected.contains(id)) {
+                continue;
+            }
+            if (maxSelectCount > 0 && count >= maxSelectCount) {
+                break;
+            }
+            selected.add(id);
+            count++;
         }
         // Every row may have changed, so the whole list is redrawn.
         notifyDataSetChanged();
